Copying a collaboration session between the Java bean and its native counterpart is harder to check than it should be. The rule that an unset string leaves the native value alone is spelled out separately for every string field, the constructor buries all its reads inside one large condition, and the two methods that write to native sit at opposite ends of the class. Please simplify this so the rule is stated once and the read and write sides can be compared field by field. Results for callers, and the order of native writes, must stay as they are.

This bean has one real job: carry a session's fields out of a native CollabSession and back again. Everything else is plain accessors. The mistakes that matter here are therefore a field read but never written, a field written from the wrong getter, or a string that reaches a native setter as null. The code should make those three easy to spot, and at present it makes them harder to spot than necessary.

On the write side, five fields are strings: session ID, session name, description, guest link and edit URL. Each is wrapped in its own three-line block that tests the getter against null and then calls the same getter again to pass the value on. The numeric and boolean fields around them are single unconditional calls. The policy is sound, because a null string means that the native object keeps what it has, but it exists as five copies that have to agree.

The cost of those copies shows when a string field is added. Whoever adds it has to notice the pattern and repeat it, naming the getter twice and the setter once. A block that tests one getter and sends another would compile without complaint, since all of them return String. Forgetting the test would also compile, and null would then go straight to a native setter.

On the read side, the constructor puts fourteen assignments inside a condition that the wrapper is not null and not isNull(). Nothing follows the block, so the nesting carries no information. Turning the condition round and returning early states the empty case first and leaves the assignments as a flat list. The inversion is exact: the negation of "not null and not isNull()" is "null or isNull()", and the short circuit still keeps isNull() from being called on a null reference.

For the strings I want one small private helper that takes a value and a setter and calls the setter only when the value is not null. Each string field then becomes one line naming its getter and its native setter side by side, in the same position it holds now. The write method becomes a flat run of one statement per field, which can be laid against the constructor's run of assignments.

A helper that takes a setter needs a type for it. The standard Consumer interface would fit, but Android only provides it from API level 24, and I do not want a tidy-up to rest on the minimum level of the app. A tiny private interface with one method taking a String avoids the question. Method references still need Java 8 source level, which the module probably has; that remains to be checked in the build settings.

I considered a version without method references, where the helper picks between the bean's string and the one already in the native object and the result is always written. It reads neatly, but it is a different operation: it adds a native read per field and writes a value back where today nothing is written. If the native string is itself null, it would also pass null to the setter, which the present tests exist to prevent. Skipping the call altogether is the behaviour to keep.

I also considered grouping the writes, with the unconditional ones first and the strings after. That would separate the two policies visually, but it changes the order in which native setters run. They are probably independent of each other, yet there is no need to depend on that. Keeping the current order also preserves the match with the constructor, which goes through the fields in the same sequence.

Then there is toNativeObject, which creates a native session and hands it to convertToNativeObject. It sits at the very end of the class, after the last setter, although it is only a thin front for the write method. I will place it directly after that method with its comment and body intact, so that everything concerning writes to native is read in one go. The stray blank line at the end of the write method goes as well.

Take a bean on which only the session name has been set, to "Office hours", written into a native session whose ID is "s-1" and whose early time is 15. Today the ID test finds null and skips, the name test passes and SetSessionName receives "Office hours", and SetEarlyTime receives 0. With the helper, the ID call does nothing because its value is null, the name setter receives "Office hours", and SetEarlyTime still receives 0. The native session ends with ID "s-1", the new name and early time 0 both ways. An empty string is not null, so a guest link of "" is written both today and afterwards.

For the constructor, take a null argument. Today the condition is false, the body is skipped, and the bean keeps a null session ID and a start time of 0. Afterwards the guard is true and the constructor returns with the same values. A wrapper whose isNull() is true takes the same path. This case matters in practice, since CourseBean passes the result of GetVirtualClassroom() straight in, and a course may well have no such session. A live wrapper with start time 1000 falls past the guard and gives a bean with start time 1000, as it does now.

One small difference is that each string getter is called once per write instead of twice. With plain field accessors this cannot be noticed, and it removes the theoretical case of a value turning null between the test and the use. I keep going through the getters and do not switch to the fields, because the class is not final and a subclass that overrides a getter should keep having its answer written. A null native target still fails at the first setter call, before any string is handled.

The public surface stays put. CollabSessionResponse builds beans from native sessions and turns them back with toNativeObject, and the name, signature and result of that method are unchanged by where it stands in the class. The helper and its interface are private. I leave the private fields with their current names, since something that works by reflection could depend on them, and renaming them would not help with this problem.

A test should pin down the write rule and the empty case. For the write rule, it would fill a native session with all five strings, convert a bean with a single string set into it, and check that only that string changes while the numbers and flags follow the bean; repeating this for each string would catch a getter paired with the wrong setter. A round trip of a fully populated session through the bean covers the pairing of reads and writes, and constructing from null covers the guard. These probably need the native library loaded or a stand-in for CollabSession.

@@ -10,6 +10,14 @@
 import com.melnofen.mobile.shared.model.collab.CollabSession;
 
 public class CollabSessionBean {
+    /**
+     * One string setter of a native CollabSession. Declared here rather than using
+     * java.util.function.Consumer, which Android only provides from API level 24.
+     */
+    private interface NativeStringSetter {
+        void set(String value);
+    }
+
     private int collaborateSessionType;
     private String sessionId;
     private String sessionName;
@@ -37,22 +45,23 @@
      * failing, so a missing native session yields an empty bean.
      */
     public CollabSessionBean(CollabSession collabSession) {
-        if (collabSession != null && !collabSession.isNull()) {
-            this.collaborateSessionType = collabSession.GetCollaborateSessionType();
-            this.sessionId = collabSession.GetSessionId();
-            this.sessionName = collabSession.GetSessionName();
-            this.sessionDescription = collabSession.GetSessionDescription();
-            this.startTime = collabSession.GetStartTime();
-            this.endTime = collabSession.GetEndTime();
-            this.guestLink = collabSession.GetGuestLink();
-            this.isCourseRoomLocked = collabSession.GetIsCourseRoomLocked();
-            this.allowGuest = collabSession.GetAllowGuest();
-            this.isSessionActive = collabSession.GetIsSessionActive();
-            this.earlyTime = collabSession.GetEarlyTime();
-            this.editUrl = collabSession.GetEditUrl();
-            this.noEndDate = collabSession.GetNoEndDate();
-            this.isSessionAlive = collabSession.GetIsSessionAlive();
+        if (collabSession == null || collabSession.isNull()) {
+            return;
         }
+        this.collaborateSessionType = collabSession.GetCollaborateSessionType();
+        this.sessionId = collabSession.GetSessionId();
+        this.sessionName = collabSession.GetSessionName();
+        this.sessionDescription = collabSession.GetSessionDescription();
+        this.startTime = collabSession.GetStartTime();
+        this.endTime = collabSession.GetEndTime();
+        this.guestLink = collabSession.GetGuestLink();
+        this.isCourseRoomLocked = collabSession.GetIsCourseRoomLocked();
+        this.allowGuest = collabSession.GetAllowGuest();
+        this.isSessionActive = collabSession.GetIsSessionActive();
+        this.earlyTime = collabSession.GetEarlyTime();
+        this.editUrl = collabSession.GetEditUrl();
+        this.noEndDate = collabSession.GetNoEndDate();
+        this.isSessionAlive = collabSession.GetIsSessionAlive();
     }
 
     /**
@@ -63,142 +72,19 @@
      */
     public void convertToNativeObject(CollabSession collabSession) {
         collabSession.SetCollaborateSessionType(getCollaborateSessionType());
-        if (getSessionId() != null) {
-            collabSession.SetSessionId(getSessionId());
-        }
-        if (getSessionName() != null) {
-            collabSession.SetSessionName(getSessionName());
-        }
-        if (getSessionDescription() != null) {
-            collabSession.SetSessionDescription(getSessionDescription());
-        }
+        setIfPresent(getSessionId(), collabSession::SetSessionId);
+        setIfPresent(getSessionName(), collabSession::SetSessionName);
+        setIfPresent(getSessionDescription(), collabSession::SetSessionDescription);
         collabSession.SetStartTime(getStartTime());
         collabSession.SetEndTime(getEndTime());
-        if (getGuestLink() != null) {
-            collabSession.SetGuestLink(getGuestLink());
-        }
+        setIfPresent(getGuestLink(), collabSession::SetGuestLink);
         collabSession.SetIsCourseRoomLocked(isCourseRoomLocked());
         collabSession.SetAllowGuest(isAllowGuest());
         collabSession.SetIsSessionActive(isSessionActive());
         collabSession.SetEarlyTime(getEarlyTime());
-        if (getEditUrl() != null) {
-            collabSession.SetEditUrl(getEditUrl());
-        }
+        setIfPresent(getEditUrl(), collabSession::SetEditUrl);
         collabSession.SetNoEndDate(isNoEndDate());
         collabSession.SetIsSessionAlive(isSessionAlive());
-
-    }
-
-    public int getCollaborateSessionType() {
-        return collaborateSessionType;
-    }
-
-    public int getEarlyTime() {
-        return earlyTime;
-    }
-
-    public String getEditUrl() {
-        return editUrl;
-    }
-
-    public long getEndTime() {
-        return endTime;
-    }
-
-    public String getGuestLink() {
-        return guestLink;
-    }
-
-    public String getSessionDescription() {
-        return sessionDescription;
-    }
-
-    public String getSessionId() {
-        return sessionId;
-    }
-
-    public String getSessionName() {
-        return sessionName;
-    }
-
-    public long getStartTime() {
-        return startTime;
-    }
-
-    public boolean isAllowGuest() {
-        return allowGuest;
-    }
-
-    public boolean isCourseRoomLocked() {
-        return isCourseRoomLocked;
-    }
-
-    public boolean isNoEndDate() {
-        return noEndDate;
-    }
-
-    public boolean isSessionActive() {
-        return isSessionActive;
-    }
-
-    public boolean isSessionAlive() {
-        return isSessionAlive;
-    }
-
-    public void setAllowGuest(boolean allowGuest) {
-        this.allowGuest = allowGuest;
-    }
-
-    public void setCollaborateSessionType(int collaborateSessionType) {
-        this.collaborateSessionType = collaborateSessionType;
-    }
-
-    public void setEarlyTime(int earlyTime) {
-        this.earlyTime = earlyTime;
-    }
-
-    public void setEditUrl(String editUrl) {
-        this.editUrl = editUrl;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setGuestLink(String guestLink) {
-        this.guestLink = guestLink;
-    }
-
-    public void setIsCourseRoomLocked(boolean courseRoomLocked) {
-        isCourseRoomLocked = courseRoomLocked;
-    }
-
-    public void setIsSessionActive(boolean sessionActive) {
-        isSessionActive = sessionActive;
-    }
-
-    public void setIsSessionAlive(boolean sessionAlive) {
-        isSessionAlive = sessionAlive;
-    }
-
-    public void setNoEndDate(boolean noEndDate) {
-        this.noEndDate = noEndDate;
-    }
-
-    public void setSessionDescription(String sessionDescription) {
-        this.sessionDescription = sessionDescription;
-    }
-
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    public void setSessionName(String sessionName) {
-        this.sessionName = sessionName;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
     }
 
     /**
@@ -211,4 +97,125 @@
         return collabSession;
     }
 
+    /**
+     * Every string field is written through here, so a null never reaches a native setter and the
+     * native object keeps its current value instead.
+     */
+    private static void setIfPresent(String value, NativeStringSetter setter) {
+        if (value != null) {
+            setter.set(value);
+        }
+    }
+
+    public int getCollaborateSessionType() {
+        return collaborateSessionType;
+    }
+
+    public int getEarlyTime() {
+        return earlyTime;
+    }
+
+    public String getEditUrl() {
+        return editUrl;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public String getGuestLink() {
+        return guestLink;
+    }
+
+    public String getSessionDescription() {
+        return sessionDescription;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getSessionName() {
+        return sessionName;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public boolean isAllowGuest() {
+        return allowGuest;
+    }
+
+    public boolean isCourseRoomLocked() {
+        return isCourseRoomLocked;
+    }
+
+    public boolean isNoEndDate() {
+        return noEndDate;
+    }
+
+    public boolean isSessionActive() {
+        return isSessionActive;
+    }
+
+    public boolean isSessionAlive() {
+        return isSessionAlive;
+    }
+
+    public void setAllowGuest(boolean allowGuest) {
+        this.allowGuest = allowGuest;
+    }
+
+    public void setCollaborateSessionType(int collaborateSessionType) {
+        this.collaborateSessionType = collaborateSessionType;
+    }
+
+    public void setEarlyTime(int earlyTime) {
+        this.earlyTime = earlyTime;
+    }
+
+    public void setEditUrl(String editUrl) {
+        this.editUrl = editUrl;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setGuestLink(String guestLink) {
+        this.guestLink = guestLink;
+    }
+
+    public void setIsCourseRoomLocked(boolean courseRoomLocked) {
+        isCourseRoomLocked = courseRoomLocked;
+    }
+
+    public void setIsSessionActive(boolean sessionActive) {
+        isSessionActive = sessionActive;
+    }
+
+    public void setIsSessionAlive(boolean sessionAlive) {
+        isSessionAlive = sessionAlive;
+    }
+
+    public void setNoEndDate(boolean noEndDate) {
+        this.noEndDate = noEndDate;
+    }
+
+    public void setSessionDescription(String sessionDescription) {
+        this.sessionDescription = sessionDescription;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public void setSessionName(String sessionName) {
+        this.sessionName = sessionName;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
 }
